The comments of an article can only be read newest first, because every page is requested from the service in that one order. Readers of a long discussion should be able to choose another order that the service supports. The screen needs a way to switch the order and to see which one is active. Switching starts again from the first page, and comments from two orders must never mix. Paging must not skip comments after the reader posts. If the switch fails, retrying loads the chosen order. Newest first stays the default, and a posted comment still appears on top.

The call to `getComments` in `loadPage` passes `CommentsOrder.Latest` as a literal, so neither the screen nor anything else can ask for a different order. The parameter already exists on the service call, which means that the missing part is on this side: a place to hold the chosen order, a way to change it, and paging that stays correct when the order is not `Latest`. I know only the `Latest` value here. What the other values of `CommentsOrder` are called still has to be checked, but the code does not need their names.

I put the chosen order into `UiState`, as a last property with the default `CommentsOrder.Latest`. The screen has to mark the active order anyway, and a second private variable would only be a copy that has to be kept in step. Because the property comes last and has a default, existing constructions such as `UiState(isLoading = true)` still compile and still mean newest first.

The switch itself is a public function, `changeOrder`. It returns at once when the requested order is already active, so choosing the same entry again does not throw away pages that the reader has scrolled through. Reloading in the same order is what `refresh` is for.

The first real question is what happens to the comments already held. `loadPage` clears its stores only after a page has arrived, so that a failed refresh keeps the old list on screen. That is right for a refresh, but wrong for a switch. If the request failed, the old list would stand under the new order, and the next `loadMore` would append a page in one order to comments held in another. I therefore empty the list as soon as the order changes and publish that with `isLoading` set to true.

The consequence is that a failed switch leaves an empty list with `isError` set. That is acceptable, because the fragment's retry button calls `refresh`, and a refresh now reads the order from the state and so loads the order that the reader picked. Going back to the old order on failure would keep the old list, but the same button would then silently load the order that the reader wanted to leave.

The second question is a load that is still running when the order changes. Suppose the reader scrolls down with 10 comments held, so a request for offset 10 in `Latest` is on its way, and then switches. Without a guard, that page could arrive after the first page of the new order, and its comments would be appended to a list in which they do not belong. If it failed instead, it would set `isError` for a list that is loading well.

I guard against this with a counter, `orderChanges`, which `changeOrder` increments. `loadPage` remembers the counter before launching its coroutine and compares it once the response is there; when the two values differ, it returns without touching the stores or the state. In the `catch` branch the failure is still logged, but `isError` is left alone. The newer load started by the switch is responsible for ending the loading state.

Comparing the order itself would be simpler, but it fails when the reader switches away and quickly back: a page requested before the first switch would then look current again. Cancelling a stored `Job` is the other candidate. However, `refresh` does not check whether a load is running, so several loads can overlap, and a single stored job would cover only the last one. Cancelling inside `loadPage` would also change what a plain refresh does to a running load, which is not wanted here. The counter covers every load started before the switch.

The third point is the offset. `loadMore` uses `topLevel.size`, and its comment explains why this works after a post: the service lists the new comment first as well. With 10 of 25 top-level comments held, one post makes 11 held, and the next request starts at 11. In an order that lists the oldest comments first, the new comment is the last one for the service, at index 25. A request from offset 11 would then skip the comment at index 10, which would never be shown.

So I count the comments that are posted while the order is not `Latest`, and `loadMore` subtracts that count. In the same example, the request in the other order starts at 11 minus 1, which is 10, and nothing is skipped. When a later page delivers the posted comment itself, `loadPage` should drop it, since it is meant to skip top-level comments already held. Under `Latest` the count stays 0, so the offset is 11 as before. The count is reset together with the lists, because a fresh first page contains only what the service returned. I keep the insertion at index 0 in every order, since the reader expects to see the comment just written.

The clearing now happens in two places, in `changeOrder` and when a first page arrives, so I move it into one small helper, `clearComments`. It also sets `topLevelTotal` to 0, so that `hasMore` is false for the empty list after a switch; on an arriving page, the total is replaced by the value from that page anyway. The reader's votes stay, because they belong to comment ids and not to an order.

Tests should use a fake controller that records the order and offset of each call. They should pin down that the first load uses `Latest`, that a switch requests offset 0 in the new order and empties the list at once, and that choosing the active order makes no call. They should also let an old page arrive, and fail, after a switch, and check that neither shows. Finally, they should check the offsets 11 and 10 after a post, and that `refresh` after a failed switch asks for the chosen order. The control that offers the orders belongs to the screen and is separate work.

@@ -35,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The comments of one article, newest first: top-level comments page by page, the replies of a
- * comment on request, and what the reader writes, votes, deletes and reports.
+ * The comments of one article, newest first unless the reader chooses another order: top-level
+ * comments page by page, the replies of a comment on request, and what the reader writes, votes,
+ * deletes and reports.
  */
 class CommentsViewModel @AssistedInject constructor(
     @Assisted("articleId") private val articleId: String,
@@ -61,6 +62,7 @@
         val isLoading: Boolean = false,
         val hasMore: Boolean = false,
         val isError: Boolean = false,
+        val order: CommentsOrder = CommentsOrder.Latest,
     )
 
     /**
@@ -83,9 +85,19 @@
      */
     private var user: HermesUser? = null
     /**
-     * Top-level comments in display order, newest first; a posted comment is inserted at index 0.
+     * Top-level comments in display order, which is the order chosen in the state; a posted comment
+     * is inserted at index 0 in every order.
      */
     private val topLevel = mutableListOf<HermesComment>()
+    /**
+     * Number of comments in topLevel that were posted while the order was not Latest, so their
+     * place at the top is not their place in the service's list.
+     */
+    private var postedOutOfOrder = 0
+    /**
+     * Grows with every change of the order; a load that started at a lower value is outdated.
+     */
+    private var orderChanges = 0
     /**
      * Replies by parent comment id, filled from loaded pages, loadReplies and reply.
      */
@@ -128,26 +140,54 @@
      */
     fun loadMore() {
         // With 10 of 25 top-level comments held, the next page starts at offset 10. After one post
-        // 11 are held, so the request starts at 11, which skips the new comment that the service
-        // also lists first.
+        // 11 are held, so in the order Latest the request starts at 11, which skips the new comment
+        // that the service also lists first. In any other order the service may list it further
+        // down, so it does not count and the request still starts at 10.
         val current = _state.value
         if (current.isLoading || !current.hasMore) return
-        loadPage(offset = topLevel.size)
+        loadPage(offset = topLevel.size - postedOutOfOrder)
+    }
+
+    /**
+     * Shows the comments in the given order, starting again with the first page; nothing when that
+     * order is already chosen.
+     */
+    fun changeOrder(order: CommentsOrder) {
+        if (order == _state.value.order) return
+        orderChanges++
+        // Unlike a refresh, the old list goes at once: it would be wrong under the new order if
+        // the load failed.
+        clearComments()
+        _state.update { it.copy(order = order) }
+        publish(isLoading = true)
+        loadPage(offset = 0)
+    }
+
+    /**
+     * Empties the stores that depend on the loaded pages; the votes of this visit stay.
+     */
+    private fun clearComments() {
+        topLevel.clear()
+        replies.clear()
+        loadedReplies.clear()
+        postedOutOfOrder = 0
+        topLevelTotal = 0
     }
 
     private fun loadPage(offset: Int) {
+        val order = _state.value.order
+        val changesAtStart = orderChanges
         // Set before the coroutine starts, so a loadMore right after sees isLoading and returns.
         _state.update { it.copy(isLoading = true, isError = false) }
         viewModelScope.launch {
             try {
-                val page = commentsController.getComments(newsroom, publicationId, articleId, CommentsOrder.Latest, offset, PAGE_SIZE)
-                // The stores are cleared only after a page has arrived, so a failed refresh keeps
-                // the old list on screen.
-                if (offset == 0) {
-                    topLevel.clear()
-                    replies.clear()
-                    loadedReplies.clear()
-                }
+                val page = commentsController.getComments(newsroom, publicationId, articleId, order, offset, PAGE_SIZE)
+                // The order has changed meanwhile: this page is dropped, and the load started by
+                // the change ends the loading state.
+                if (changesAtStart != orderChanges) return@launch
+                // On a refresh the stores are cleared only after a page has arrived, so a failed
+                // refresh keeps the old list on screen.
+                if (offset == 0) clearComments()
                 page.comments.forEach { comment ->
                     val parentId = comment.parentId
                     if (parentId == null) {
@@ -177,6 +217,8 @@
                 // being logged and shown as an error.
                 if (e is CancellationException) throw e
                 Logger.e(TAG, e) { "Loading comments failed" }
+                // The failure of an outdated load says nothing about the list now being loaded.
+                if (changesAtStart != orderChanges) return@launch
                 _state.update { it.copy(isLoading = false, isError = true) }
             }
         }
@@ -189,6 +231,9 @@
     fun post(message: String) = action {
         topLevel.add(0, commentsController.post(newsroom, publicationId, articleId, message))
         topLevelTotal++
+        // Only Latest has the new comment at the top of the service's list too; loadMore needs to
+        // know about the others.
+        if (_state.value.order != CommentsOrder.Latest) postedOutOfOrder++
         _state.update { it.copy(totalComments = it.totalComments + 1) }
     }
 
